The guide pager adapter takes an optional page margin in dp and converts it to pixels, but nothing ever uses that value. A caller who passes a margin gets exactly the same edge-to-edge pages as one who passes none, so the setting is silently ignored. Each page should be inset on its left and right by the requested margin, on top of any padding its layout already has, so neighbouring images stay apart while swiping. A margin of 0 or less must leave pages exactly as they are today.

The three-argument constructor checks `pageMargin > 0` and stores `DensityUtils.dp2px(pageMargin)` in `pageMarginPx`. After that the field is never read. `instantiateItem` inflates `R.layout.item_user_guide`, adds it to the container, loads the image and maybe attaches a click listener. None of that involves the margin. So the constructor parameter and its doc comment promise behaviour that does not exist. That is the bug: a configured value that has no effect.

Here is an example. Take a caller that passes 8 on a screen where `dp2px(8)` returns 16. Today `pageMarginPx` becomes 16, yet every page's root view keeps whatever padding the layout gives it. With zero padding, one image butts straight against the next while swiping. After the fix, the same call gives each page a left padding of 0 + 16 and a right padding of 0 + 16. Adjacent images then show a visible gap while swiping. With the two-argument constructor, which the guide activity uses, the margin is 0, so `pageMarginPx` stays 0 and nothing changes for that caller.

I need to decide how the inset is applied. Layout margins look natural, but they would not work here. The page is inflated with a null parent, so the root's XML layout params are dropped. The pager then assigns its own layout params, which are probably not margin-aware. Setting margins on the root would be ignored or overwritten. Another option is to reach through `container` and call the pager's own page-margin setting. But that changes the pager's state from inside `instantiateItem` on every page creation, and it ties the adapter to a concrete pager type when it currently only sees a `ViewGroup`. Padding on the root view avoids both problems. It survives whatever layout params the pager assigns, and it does not care what the item layout contains.

I apply the padding on the root rather than on `iv_img`. That way the result does not depend on how the image is sized or positioned inside the item layout. It also means that on the last page the inset area still belongs to the view that carries the click listener. Taps in the margin still reach `onPageClick`, just as taps anywhere on the page do now.

The inset adds to the root's existing padding instead of replacing it. I read `getPaddingLeft()` and `getPaddingRight()`, add `pageMarginPx`, and keep top and bottom as they are. If the layout already pads the page, that padding is kept. Every call to `instantiateItem` inflates a fresh view, so the addition happens exactly once per view and cannot build up when the pager destroys a page and recreates it later. A small private helper, `applyPageMargin`, holds this logic and returns early when `pageMarginPx <= 0`. For a zero or negative constructor argument the view is never touched, which keeps the default path identical to today. I call it before `container.addView(view)`, so the padding is in place before the first layout pass.

I use left and right rather than only one side so the gap is symmetric. Each neighbouring pair ends up `2 * pageMarginPx` apart, and the first and last pages are inset from the screen edges by the same amount. The comments should say so. The file header and the constructor doc now describe the conversion and also the horizontal inset it feeds. The field comment now states that the value is applied to each page's left and right padding and that pages are left alone when it is 0. The existing "Stays 0" wording would otherwise still be true but incomplete.

Some cases are outside this change. A layout that sets only `paddingStart`/`paddingEnd` may not report them as left/right before layout has resolved the direction. The guide layout probably uses plain padding, but that is worth checking. RTL handling of the inset itself does not matter because the inset is symmetric. The listener behaviour, the identity check in `isViewFromObject`, `getCount` and `destroyItem` are not affected.

A test should build the adapter with a positive margin, call `instantiateItem` on a plain `FrameLayout` container and check that the returned view's left and right padding each grew by `DensityUtils.dp2px(margin)` while top and bottom did not change. A second case with margin 0, and one with a negative margin, should show the returned view's padding equal to the layout's own. It is also worth checking that tapping the last page still delivers its `GuidePage` to the listener after the padding is applied.

@@ -2,7 +2,8 @@
  * Pages through guide images, inflating one view per page on demand and removing it when the pager
  * drops it. The page view itself serves as the pager's key object, and isViewFromObject matches it
  * by identity. Only the last page responds to taps, which go to an optional ResultCallback. The
- * constructor converts an optional dp margin to pixels once.
+ * constructor converts an optional dp margin to pixels once, and each page is then inset by that
+ * amount on its left and right edges so neighbouring images do not touch while swiping.
  */
 package cn.daltenex.pos.adapter;
 
@@ -27,7 +28,8 @@
     private final List<GuidePage> pages;
     private ResultCallback<GuidePage> listener;
     /**
-     * Stays 0 when the margin given is 0 or negative.
+     * Horizontal inset added to every page view's left and right padding, in pixels. Stays 0 when
+     * the margin given is 0 or negative, in which case pages keep their layout padding unchanged.
      */
     private int pageMarginPx;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * pageMargin is in dp; for example, 8 becomes DensityUtils.dp2px(8).
+     * pageMargin is in dp; for example, 8 becomes DensityUtils.dp2px(8). That many pixels are added
+     * to the left and right padding of each page.
      */
     public GuidePagerAdapter(Context context, List<GuidePage> pages, int pageMargin) {
         this.context = context;
@@ -70,6 +73,7 @@
         // The view is inflated with no parent and then added by hand, because the pager expects
         // instantiateItem to add the page to the container itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_guide, null);
+        applyPageMargin(view);
         container.addView(view);
         ImageView iv = view.findViewById(R.id.iv_img);
         ImageLoader.display(context, iv, page.imgFile);
@@ -83,6 +87,19 @@
         return view;
     }
 
+    /**
+     * Adds the configured margin to the page's own left and right padding. Padding is used rather
+     * than layout margins because the pager replaces the page's layout params. Each page view is
+     * freshly inflated, so the inset is applied once per view and never accumulates.
+     */
+    private void applyPageMargin(View view) {
+        if (pageMarginPx <= 0) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft() + pageMarginPx, view.getPaddingTop(),
+                view.getPaddingRight() + pageMarginPx, view.getPaddingBottom());
+    }
+
     private void onPageClick(GuidePage page, View v) {
         if (listener != null) {
             listener.onResult(page);
